The monetary correction calculator can only hand back the base and its correction added together. The interest and fine calculators return just their own amount, so anyone who wants to show or sum the correction as a separate figure has to subtract the base by hand and remember the case of an absent base. Callers should be able to ask for the correction alone, under either calculation mode, with the same default for the calculation date. It should be zero when the base is null or zero. The corrected total that existing callers receive must not change.

The class has one public calculation, `calculaCorrecaoMonetaria`, and it always answers with the base already inside the result. The header comment says so itself: unlike the interest and fine calculators, both paths return the base together with its correction. That suits a caller who wants an updated total. It is awkward for one who wants the correction as its own figure next to interest and fine, because the amount has to be recovered from outside by subtracting a base that was passed in a moment earlier.

The engine path makes the gap plain. It reads `getAtualizacaoMonetaria()` from the `ComponenteCalculo` result, so for a moment it holds exactly the number such a caller would want. The next statement adds `this.baseCalculo` to that number and stores the sum in the same variable, so the separate figure is lost before the method returns. Nothing in the public interface lets it out.

I want a second public method, `calculaValorCorrecao`, beside the existing one. The fluent style also suggests a boolean setter that changes what `calculaCorrecaoMonetaria` returns, but I prefer not to do that. One method name would then mean two different amounts depending on state set elsewhere in the chain, and an instance could not give both figures without being reconfigured between calls. Two methods keep each meaning fixed and leave existing callers alone.

For the engine path I split the private method at the point where the base is added. A new private method, `consultaAtualizacaoMonetaria`, runs the engine and returns the correction only, and `calculaCorrecaoMonetariaComponenteCalculo` becomes its guard followed by that result plus the base. I could instead subtract the base from the finished total here too, and `BigDecimal` would give the same value. But adding a number only to take it away again is a poor way to read it, and the round trip can widen the scale: a base of 1000.0000 with a correction of 50.00 would come back as 50.0000.

Take a base of 1000.00 for which the engine answers 50.00. Under the present lines the variable goes from 50.00 to 1050.00 and only 1050.00 is returned. Under the new lines `calculaCorrecaoMonetaria` still returns 1050.00, because it adds the same two operands, and `calculaValorCorrecao` returns 50.00. If the engine yields no values, the starting zero stands, so the total is the base of 1000.00 as today and the new method returns zero.

For the manual path I do subtract. `calculaCorrecaoMonetariaManual` returns a corrected total, and no separate correction comes out of it, so `calculaValorCorrecao` takes the base back out. With a base of 1000 and a corrected total of 1050.00 the answer is 50.00. Where that path finds nothing to apply it probably returns the base itself, and the subtraction then gives zero, which is the right answer. I leave that method untouched, since its own result is still what the existing calculation needs.

The null or zero base needs care. The engine path currently returns `BigDecimal.ZERO` for it at once, and I keep that guard where it is. Dropping it in favour of the shared method would send an empty amount to the engine, and a null base would fail in the addition. `calculaValorCorrecao` makes the same check before choosing a path, so neither the engine call nor the subtraction ever meets a null base. That is why `consultaAtualizacaoMonetaria` carries no guard of its own, and its comment states that both callers filter first.

The calculation date is the other thing both methods must agree on. Today the default is written back into the field, so a later call on the same instance reuses the date instead of taking today again. That matters more once there are two methods, since a caller may well ask one instance for the total and then for the correction. If each took its own today, a pair of calls around midnight could disagree. I move the assignment into `defineDataCalculoPadrao` and call it first in both, so whichever runs first fixes the date for the other.

I know that `AndamentoCalculo` and `ValorQuadroCalculo` both build this calculator through `newInstance()`, and `ValorQuadroCalculo` passes a tributo and a competencia. No setter changes and `calculaCorrecaoMonetaria` keeps its name, return type and result, so they need no adjustment. The header comment does need mending, because it says the correction alone is never returned, and so does the remark on missing engine values, since the method it sits in no longer returns the base.

The tests should pin the relation between the two methods: for a non-zero base, the correction plus the base equals the corrected total, in both modes. Beyond that they should cover a null base and a zero base giving zero, an engine result without values giving zero, and an unset calculation date being shared by two calls on one instance. Amounts are best compared with `compareTo`, because the manual subtraction can give 0.00 where the guard gives a plain zero.

@@ -1,11 +1,11 @@
 /*
  * Computes a monetarily corrected amount, meaning the base plus its correction, for the period
  * from a due date to a calculation date. Callers fill the fields through the fluent setters and
- * then call calculaCorrecaoMonetaria. That method defaults the calculation date to today and picks
- * one of two paths by ParametroAdmfisUtils.isUtilizaComponenteCalculo(): the shared
- * ComponenteCalculo engine, or a factor looked up through CalculoFatorCorrecaoMonetaria. Unlike
- * the interest and fine calculators, both paths return the base together with its correction, not
- * the correction alone.
+ * then call calculaCorrecaoMonetaria for the base together with its correction, or
+ * calculaValorCorrecao for the correction alone, in the way the interest and fine calculators
+ * return only their own amount. Both methods default the calculation date to today and pick one of
+ * two paths by ParametroAdmfisUtils.isUtilizaComponenteCalculo(): the shared ComponenteCalculo
+ * engine, or a factor looked up through CalculoFatorCorrecaoMonetaria.
  */
 package br.com.mivalin.admfis.client.calculo;
 
@@ -74,15 +74,39 @@
         return this;
     }
 
+    /**
+     * Returns the base plus its correction, or zero when there is no base.
+     */
     public BigDecimal calculaCorrecaoMonetaria() {
-        // The default is written back into the field, so later calls on the same instance reuse
-        // this date instead of taking today again.
-        this.dataCalculo = dataCalculo == null ? LocalDate.now() : dataCalculo;
+        defineDataCalculoPadrao();
         if (ParametroAdmfisUtils.isUtilizaComponenteCalculo()) {
             return calculaCorrecaoMonetariaComponenteCalculo();
         } else {
             return calculaCorrecaoMonetariaManual();
         }
+    }
+
+    /**
+     * Returns only the correction, without the base. It is zero when the base is null or zero. For
+     * any other base, adding the base to it gives the value of calculaCorrecaoMonetaria.
+     */
+    public BigDecimal calculaValorCorrecao() {
+        defineDataCalculoPadrao();
+        if (NumberUtils.isNullOrZero(this.baseCalculo)) {
+            return BigDecimal.ZERO;
+        }
+        if (ParametroAdmfisUtils.isUtilizaComponenteCalculo()) {
+            return consultaAtualizacaoMonetaria();
+        } else {
+            // The manual path yields the corrected total, so the base is taken back out of it.
+            return calculaCorrecaoMonetariaManual().subtract(this.baseCalculo);
+        }
+    }
+
+    private void defineDataCalculoPadrao() {
+        // The default is written back into the field, so later calls on the same instance, to
+        // either public method, reuse this date instead of taking today again.
+        this.dataCalculo = dataCalculo == null ? LocalDate.now() : dataCalculo;
     }
 
     private BigDecimal calculaCorrecaoMonetariaComponenteCalculo() {
@@ -92,6 +116,14 @@
             return BigDecimal.ZERO;
         }
 
+        return consultaAtualizacaoMonetaria().add(this.baseCalculo);
+    }
+
+    /**
+     * Asks the ComponenteCalculo engine for the correction alone. Both callers turn away a null or
+     * zero base before coming here.
+     */
+    private BigDecimal consultaAtualizacaoMonetaria() {
         BigDecimal valorCorrecaoMonetariaComponenteCalculo = BigDecimal.ZERO;
         final ComponenteCalculoResultado resultado = ComponenteCalculo
                 .newInstance()
@@ -100,12 +132,10 @@
                 .baseCalculo(this.baseCalculo)
                 .dataVencimento(this.dataVencimento)
                 .dataCalculo(this.dataCalculo).calcula();
-        // When the engine yields no values, the correction counts as zero and the method returns
-        // the base unchanged.
+        // When the engine yields no values, the correction counts as zero.
         if (resultado.getValores().isPresent()) {
             valorCorrecaoMonetariaComponenteCalculo = ((SaidaDividaCalculo) resultado.getValores().get()).getAtualizacaoMonetaria();
         }
-        valorCorrecaoMonetariaComponenteCalculo = valorCorrecaoMonetariaComponenteCalculo.add(this.baseCalculo);
         return valorCorrecaoMonetariaComponenteCalculo;
     }
 
